The bank card list page only ever presents one bank: its title, name and icon are fixed, so it cannot be reused for any other. Callers should be able to open it for another bank by passing a `bankName` string and an optional `bankIcon` drawable id as launch extras, and callers holding a context should have a typed way to do so. For a bank passed in, the title, name, consent line and confirm message should all name it, the agreement title must stay tappable, and a missing icon must not show another bank's logo. Launches without a name stay exactly as today.

The page presents itself as belonging to one bank, and that bank is written into initContent. The title is a literal, the name pushed into the view model is the same literal, and the icon is R.mipmap.ic_bank_jh. Nothing in that method looks at the intent, so whatever a caller puts into the launch has no effect on what the user sees. Supporting a second bank today means copying the activity, which is a poor answer for a screen whose content differs only in a name and a picture.

The natural input is the launch intent. The activity already has a route path, so a caller going through the router can attach parameters, and those should arrive as ordinary extras. I settle on two: a string called bankName and an int called bankIcon. Both become public constants so that nobody has to retype the keys, and a small static factory builds the intent for code that has a context at hand. The injection methods in the funds component take the activity type only, so they do not care about any of this.

I consider a table inside the activity that maps a bank code to a name and an icon. It would keep callers simpler, but the only bank icon I know this screen to use is the one it sets now, and every new bank would mean touching this class again. Letting the caller supply the name and the drawable keeps the screen ignorant of the catalogue, which probably lives wherever the bank is chosen.

The compatibility rule is simple: no usable name means the page behaves as it does now. I read the extra, trim it, and treat an absent or blank value as no request. In that case initContent runs through the same four assignments as before, in the same order. An icon passed without a name is ignored, because pairing a foreign logo with the built-in name would be worse than ignoring a half-filled request.

The opposite half-filled request, a name without an icon, needs a decision too. Falling back to ic_bank_jh would put one bank's logo beside another bank's name, which is exactly the confusion this work should remove. Leaving the icon value unset depends on how the layout binding treats an empty value, and I would rather not rely on that. A transparent platform colour is a valid resource id and draws nothing, so I use that. The binding probably hands the id to an image view, which accepts a colour resource; that deserves a quick look on a device.

The consent line is the less obvious part. Its sentence ends by confirming the authorisation without saying who receives it. While the page serves a single bank, the title carries that information well enough. Once the bank is a parameter, the sentence the user agrees to should say which bank is meant, so for a requested bank I append its name to the end. For the built-in bank I leave the wording alone, since changing a consent text that users already see is not part of this need.

Appending the name breaks the way the tappable title is located. The present code counts back from the end of the string: start is length minus 16 and end is length minus 5. With the 24-character sentence that gives 8 and 19, which covers the agreement title and both brackets. It is right only as long as exactly five characters follow the closing bracket.

Take 测试银行 as the bank name. The sentence grows to 28 characters, so the old arithmetic would give 12 and 23. The orange, tappable stretch would then be 息使用授权书》并确认授: it starts in the middle of the title and runs past the bracket into the rest of the sentence. The user would still reach the agreement by tapping there, but the link would look broken and the first four characters of the title would be dead.

So I hold the bracketed title in a constant, build the sentence from it, and search for it. For the same name the title is found at 8, and adding its length of 11 gives 19, whatever follows. For the built-in bank the result is also 8 and 19, so the default page gets the same span as now. The search cannot fail, because the sentence is always assembled around that constant, and a bank name that happened to contain the title would come later in the string, so the first match is still the right one.

An alternative is to keep the arithmetic and subtract the length of the bank name as well. That works, but it adds one more number to keep in step with the text, and the existing comment already needs several lines to justify two magic offsets. Searching says directly what is meant, and the comment shrinks accordingly.

The confirm step is the last place where the bank matters. Once past the agreement prompt, the present code shows 银行卡绑定 with no hint of which bank it concerns. For a requested bank I put the name in front, so 测试银行 produces 测试银行银行卡绑定, while the default page keeps the plain text. The prompt and early return ahead of it are untouched, so the requested bank does not open any way around the consent.

To make the name available to both the consent text and the confirm step, I keep it in one nullable field that is filled at the start of initContent. Null stands for the built-in bank, so each of those places asks one question instead of comparing names. I do not save it in instance state: the launch intent is still there when the system recreates the activity, so the field is filled again from the same source.

One thing I deliberately leave out is handling a second intent delivered to a live instance. If the activity were declared to be reused on top of the stack, a new bank would have to reset the consent tick as well as the texts, and that is a larger decision. The launch mode in the manifest should be checked; with the standard mode, every launch gets its own instance and the question does not arise.

A test should pin down the default first: with no extras, and again with a name of only spaces, the title, name, icon and consent text match today's values and the span runs from 8 to 19. With a name and an icon, all of them should reflect the request, the consent text should end in the name, and the span should still run from 8 to 19. With a name alone, the icon must not be ic_bank_jh. The confirm message should be checked for both the default and a requested bank.

@@ -1,19 +1,25 @@
 /*
  * Shows the bank card list page with a consent line whose bracketed agreement title can be tapped.
  * initViews injects the presenter through the funds component, and initContent sets the title,
- * bank name, icon and styled consent text. The confirm button goes ahead only when isAgreement is
- * true. Account lists delivered to findReceiveAccountListSuccess become one BankBindItemViewModel
+ * bank name, icon and styled consent text. The bank can be chosen with the bankName and bankIcon
+ * launch extras; without a name the page shows its built-in bank. The confirm button goes ahead
+ * only when isAgreement is true, and its message names the bank that was asked for.
+ * Account lists delivered to findReceiveAccountListSuccess become one BankBindItemViewModel
  * per entry, while fetchData only ends the refresh without loading any page.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.contract.ReceiveAccountContract;
 
@@ -41,6 +47,34 @@
 public class BankBindListActivity extends BaseListViewActivity<ActivityBankBindBinding, BankBindListViewModel, ReceiveAccountPresenter>
         implements ReceiveAccountContract.View2 {
 
+    /**
+     * String extra with the name of the bank to show. Absent or blank means the built-in bank.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
+    /**
+     * Optional int extra with the drawable id of the bank's icon. Ignored without a bank name.
+     */
+    public static final String EXTRA_BANK_ICON = "bankIcon";
+
+    private static final String AGREEMENT_TITLE = "《个人信息使用授权书》";
+
+    // The bank asked for by the caller, or null when the page shows its built-in bank.
+    @Nullable
+    private String requestedBankName;
+
+    /**
+     * Builds the intent that opens this page for the given bank. Pass 0 as bankIcon when there is
+     * no icon for it.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String bankName,
+                                   @DrawableRes int bankIcon) {
+        Intent intent = new Intent(context, BankBindListActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_ICON, bankIcon);
+        return intent;
+    }
+
     @Override
     public void fetchData(int page, int pageSize, boolean refresh, Object category) {
         // No request is made for any page; this only ends the base list's refresh state so it does
@@ -66,19 +100,40 @@
 
     @Override
     protected void initContent() {
+        requestedBankName = readRequestedBankName();
+        if (requestedBankName != null) {
+            showRequestedBank();
+            return;
+        }
         setTitle("中国建设银行");
         viewModel.protocolText.setValue(createProtocolSpannable());
         viewModel.icon.setValue(R.mipmap.ic_bank_jh);
         viewModel.name.setValue("中国建设银行");
     }
 
+    private void showRequestedBank() {
+        setTitle(requestedBankName);
+        viewModel.protocolText.setValue(createProtocolSpannable());
+        // Without an icon nothing is drawn, so the built-in bank's logo never appears beside
+        // another bank's name.
+        int bankIcon = getIntent().getIntExtra(EXTRA_BANK_ICON, 0);
+        viewModel.icon.setValue(bankIcon != 0 ? bankIcon : android.R.color.transparent);
+        viewModel.name.setValue(requestedBankName);
+    }
+
+    private String createConsentText() {
+        String consentText = "勾选后，即您同意" + AGREEMENT_TITLE + "并确认授权";
+        // A requested bank is named as the one being authorized.
+        return requestedBankName == null ? consentText : consentText + requestedBankName;
+    }
+
     private SpannableString createProtocolSpannable() {
-        SpannableString protocolText = new SpannableString("勾选后，即您同意《个人信息使用授权书》并确认授权");
-        // The consent text has 24 characters, so start is 8 and end is 19. The span therefore
-        // covers indices 8 to 18: the agreement title together with both of its book-title
-        // brackets.
-        int protocolNameStart = protocolText.length() - 16;
-        int protocolNameEnd = protocolText.length() - 5;
+        String consentText = createConsentText();
+        SpannableString protocolText = new SpannableString(consentText);
+        // The span covers the agreement title together with both of its book-title brackets. The
+        // title is searched for because the text after it varies in length with the bank name.
+        int protocolNameStart = consentText.indexOf(AGREEMENT_TITLE);
+        int protocolNameEnd = protocolNameStart + AGREEMENT_TITLE.length();
         protocolText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -120,7 +175,12 @@
             showToast("请阅读并同意协议");
             return;
         }
-        showToast("银行卡绑定");
+        // A requested bank is named in front of the plain message.
+        String message = "银行卡绑定";
+        if (requestedBankName != null) {
+            message = requestedBankName + message;
+        }
+        showToast(message);
     }
 
     @Override
@@ -152,4 +212,15 @@
     protected void initViewModel() {
         super.initViewModel();
     }
+
+    @Nullable
+    private String readRequestedBankName() {
+        String bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        if (bankName == null) {
+            return null;
+        }
+        // A name made only of spaces counts as no name at all.
+        bankName = bankName.trim();
+        return bankName.isEmpty() ? null : bankName;
+    }
 }
